Code that gets a channel's PTZ capabilities cannot ask in one step which functions the channel offers. It has to test each nested capability object for null and also remember that the Support flag has three states. It is easy to forget that a channel may explicitly deny PTZ support while still listing functions.

Callers should be able to ask whether one given function is offered, and to get all offered functions together. An explicit false for Support means nothing is offered; a missing flag must not count as a refusal. Existing getters, setters and the XML mapping stay unchanged.

The class is a plain holder for what a Channel element says about PTZ. Support is a boxed Boolean that is true, false or null, and its comment says null means the tag was absent. Each nested capability object is null when its tag is missing. So the answer to "can this channel zoom?" is already in the data, but only as two separate facts that a caller has to combine.

That combination is the gap. CapManager hands out a nullable PtzCap per device id, and CapHelper passes one to a callback, so whoever receives it probably wants to decide which controls to show. With getters alone, every such place writes its own null test, and every place has to decide again what a null Support means. A caller that tests only the nested object misses an explicit false; a caller that demands Support to be true rejects a channel that simply left the tag out.

Take a channel that carries PanTile and Zoom and no Support tag. Today getSupport returns null and getZoom returns an object, and the caller must work out that zoom is available. Now give the same channel Support with the value false. getZoom still returns the same kind of object, so a bare null test still says yes. Nothing in the class says that the two cases should be read differently.

With the new query, the first channel answers true for offers(Feature.ZOOM), false for offers(Feature.FOCUS), and offeredFeatures returns PAN_TILE and ZOOM. The second channel answers false for both and returns an empty set. In both cases getZoom keeps returning the stored object, because I want the raw data to stay reachable for anyone who needs exactly what was parsed.

The rule I settle on is that a feature is offered when its nested object is present and Support is not an explicit false. I put the flag half into a small private method, isSupportDenied, built on Boolean.FALSE.equals. That expression is true only for a boxed false and gives false for both true and null, so no unboxing takes place and an absent tag cannot cause an exception. The Support field's comment also gains a sentence on how the queries read the flag, since that is where a reader looks for the meaning of null.

An obvious alternative is one boolean method per capability, next to each getter. That is ten nearly identical methods, each of which has to repeat the flag rule, and it still does not give a caller the whole list. An enum makes the function a value that can be passed around, stored as a key for a button, or looped over. It needs a single mapping from constant to field, and the rule stands in one place. I keep the enum nested in PtzCap because its constants only mean something in relation to these fields.

Another option is to make the getters themselves return null when Support is false. I reject that because it changes what existing callers get, and the adapter probably reads through those same getters when it writes, so the nested tags could vanish from the output. The queries only read the fields, carry no TikXml annotation and add no instance field, so there is nothing new for the mapping to pick up. The header comment says so, to stop anyone from looking for a matching tag.

I name the list method offeredFeatures, without a get prefix. It is derived, not stored, and a library that collects properties from getters would otherwise take it for another piece of the channel's data. The set comes from EnumSet, which iterates in declaration order, so a menu built from it has a stable order. It is a new set on each call, so a caller may change it without touching the holder, and a later setter call shows up in the next query.

There is a limit to what the answer means. A nested object may well hold details of its own, such as a flag or a range, and those have to be checked by whoever uses them. I do not look inside, and the comment on offers states this, so that "offered" is not taken to mean that every detail of the capability is usable. IgnoreShakingHead is a flag, not a nested capability, so it gets no constant.

The mapping is a switch with a case for every constant and a default that throws IllegalArgumentException. No present constant reaches that default; it is there so that a constant added later without a case fails loudly instead of passing for a function the channel lacks. In offers I look up the capability before I consult the flag, so a null argument fails in the switch whatever Support holds, and does not quietly yield false for a denied channel.

One side effect needs a check. The class is Serializable, and the lines I touch pin no serialVersionUID. If none is pinned, new non-private methods change the default value that Java computes, and an object serialized with Java serialization by an older build could not be read by a newer one. Passing the object around within one build is unaffected, and so is the XML. If some cache does keep Java-serialized copies across app updates, the old value should be pinned before release; I cannot settle that from this class.

A test should pin the flag rule first: with a Zoom set, offers(ZOOM) is true for Support null and for Support true, and false for Support false, while getZoom returns the same object throughout. Next, each setter in turn should make exactly its own constant appear in offeredFeatures, which catches a crossed case in the switch. An empty PtzCap should give an empty set. Finally, changing a returned set should leave the next call's result as it was.

@@ -2,6 +2,7 @@
  * Holds the PTZ capability data read from and written to a <Channel> element. Each field matches
  * the child tag of the same name in PtzCap$$TypeAdapter. The nested capability objects and the two
  * Boolean flags stay null when their tag is absent, and the adapter then leaves them out on write.
+ * The feature queries at the end of the class only read these fields; no tag belongs to them.
  */
 package com.velleno.cmd902lib.data.xml.ptz.cap;
 
@@ -10,6 +11,8 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Xml(name = "Channel")
 public class PtzCap implements Serializable {
@@ -21,6 +24,8 @@
     private AuxControl AuxControl;
     /**
      * Boxed Boolean so that three states exist: true, false, or null when <Support> was absent.
+     * For the feature queries only an explicit false counts as a refusal; null leaves the answer to
+     * the nested capability objects.
      */
     @PropertyElement
     private Boolean Support;
@@ -49,6 +54,22 @@
     private Track Track;
 
     /**
+     * The PTZ functions a channel can offer, one for each nested capability object above.
+     */
+    public enum Feature {
+        PAN_TILE,
+        ZOOM,
+        FOCUS,
+        APERTURE,
+        PRESET,
+        CRUISE,
+        TRACK,
+        AUTO_SCAN,
+        GUARD,
+        AUX_CONTROL
+    }
+
+    /**
      * The adapter's toXml calls this to decide whether to write the tag at all.
      */
     public Boolean getIgnoreShakingHead() {
@@ -74,6 +95,13 @@
         return this.Support;
     }
 
+    /**
+     * True only for an explicit false in <Support>; a missing tag is not a refusal.
+     */
+    private boolean isSupportDenied() {
+        return Boolean.FALSE.equals(this.Support);
+    }
+
     public void setPanTile(PanTile panTile) {
         this.PanTile = panTile;
     }
@@ -158,4 +186,53 @@
         return this.AuxControl;
     }
 
+    /**
+     * Whether the channel offers the given feature: its nested object is present and <Support> is
+     * not an explicit false. Details inside the nested object are not looked at.
+     */
+    public boolean offers(Feature feature) {
+        return capabilityOf(feature) != null && !isSupportDenied();
+    }
+
+    /**
+     * All features for which offers returns true, in the order Feature declares them. Each call
+     * returns a new set, so the caller may change it.
+     */
+    public Set<Feature> offeredFeatures() {
+        Set<Feature> offered = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (offers(feature)) {
+                offered.add(feature);
+            }
+        }
+        return offered;
+    }
+
+    private Object capabilityOf(Feature feature) {
+        switch (feature) {
+            case PAN_TILE:
+                return this.PanTile;
+            case ZOOM:
+                return this.Zoom;
+            case FOCUS:
+                return this.Focus;
+            case APERTURE:
+                return this.Aperture;
+            case PRESET:
+                return this.Preset;
+            case CRUISE:
+                return this.Cruise;
+            case TRACK:
+                return this.Track;
+            case AUTO_SCAN:
+                return this.AutoScan;
+            case GUARD:
+                return this.Guard;
+            case AUX_CONTROL:
+                return this.AuxControl;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
 }
